A recording request names a call and then picks one recording in it, by id or by name, with MP3 as the default format. Today the only way to build one is through separate setters. Nothing keeps a request from carrying both selectors at once, and the service accepts a match on either, so it could return a different recording than the caller meant. Callers also cannot tell an explicit MP3 from an unset format, and there is no readable way to say which recording a request selects. Building and inspecting these requests should be safe and direct.

The class is a plain JAXB bean with field access. It carries four elements: CallId, Name, RecordingId and Format. Each has a getter and a setter. The only logic in it is in getFormat, which returns SoundFormat.fromValue("MP3") when the field is null. The "MP3" literal appears twice, once there and once in the defaultValue of the Format annotation. Nothing ties the two together except that they happen to match.

The real job of the request is to select one recording within one call. The bean does not model that. Name and recordingId are two independent setters, and setting one leaves the other untouched. The service stub treats a request as matching when the stored sound's id equals getRecordingId() or when getName() equals the sound's name. So a request with both fields set is a loose "either" query. The test shows how awkward this is in practice. It sets the name to "greeting", then sets it back to null by hand, then sets a recording id, and later overwrites the id. Switching from one selector to the other means remembering to clear the first, and forgetting that gives a request that can quietly match the wrong recording.

I want to make the common intent easy to write and hard to get wrong. I add two static factories, forRecordingId(callId, recordingId) and forName(callId, name). I also add two instance methods, selectRecordingId and selectName. Each sets its own selector, clears the other, and returns this so calls can be chained. The plain setters stay exactly as they are, because the test relies on their behaviour. ObjectFactory still calls the implicit no-arg constructor, which I leave alone because JAXB needs it. The factories go through the new select methods, so the "exactly one selector" rule lives in one place.

I considered two other options. One was to make setName clear recordingId, and the reverse. That would silently change what existing callers get. The other option was to reject a request that carries both selectors. That belongs to the service rather than the bean, and "either" may be a deliberate lookup mode. Adding separate, explicit methods leaves today's behaviour intact and gives a clear path for callers who mean one recording.

For the format, the getter hides whether a value was ever set. After setFormat(null) or on a fresh object, getFormat returns the MP3 value, just as it does after an explicit setFormat with MP3. A caller that wants to forward only what the user asked for cannot tell these apart. I add isFormatSet, which reports whether the field itself is non-null. This reads the raw field. It does not change getFormat, which keeps returning MP3 when unset.

For the duplicated literal, I introduce a public constant DEFAULT_FORMAT holding "MP3". Both the annotation's defaultValue and getFormat use it. A static final String initialised with a literal is a compile-time constant, so it is legal inside the annotation. The schema default the marshaller sees is still "MP3". Because access is FIELD, JAXB does not map static fields, so the constant adds no element to the XML. The Serializable form does not change either, since static fields are not serialized. The four instance fields and the propOrder stay as they are, so the wire format is untouched.

Messages about a missing recording are the last gap. The stub builds its fault text by joining the name and the id, so a request selected by name alone reads "... has no recording greeting null". I add describeRecording. It names only the selectors that are set, followed by the call. For callId 7, name "greeting" and no id it returns "recording named 'greeting' of call 7". For callId 7 and recording id 3 it returns "recording id 3 of call 7". If both are set, both appear, id first, which reflects how loose such a request is. If neither is set, the text is just "recording of call 7", which is honest about what the request holds. The stub can adopt this later, but I leave it alone here. Its current message is a separate concern, and its text should not change as a side effect.

Here is a concrete comparison. Today a caller writes new GetRecordingData() and then setCallId(7L), setName("greeting") and setRecordingId(3L). The result carries callId 7, name "greeting" and recordingId 3, and the service may answer with whichever recording matches either selector. With the new code, GetRecordingData.forRecordingId(7L, 3L) carries callId 7, recordingId 3 and name null. A later selectName("greeting") on that object leaves callId 7, name "greeting" and recordingId null. In every case getFormat still returns the MP3 value, and isFormatSet returns false until setFormat receives a non-null value.

Null arguments need no special guarding. forName(7L, null) gives a request with no selector at all, the same as a caller who never set anything. selectRecordingId(null) clears both selectors, which is consistent and easy to explain in the javadoc. I do not throw in these cases, because the setters never did and the service already reports a missing recording as a fault.

The class javadoc currently only says it is a class for an anonymous complex type. I extend it to explain what the request selects. It should note that the service may match either selector when both are present and that Format falls back to MP3. That way the reason for the factories and select methods is written next to them. The getFormat comment, "MP3 when unset", stays true with the constant, so it needs no change.

Nothing outside this file has to change for it to compile. The fields keep their names and visibility, the setters keep their void signatures, and the new members are additions. ObjectFactory's createGetRecordingData still returns an empty bean. toString uses reflection on instance fields, so the static constant does not show up in its output.

A test should cover several points. forRecordingId and forName set the call and exactly one selector and leave the other null. selectName after selectRecordingId clears the id, and the reverse clears the name. The plain setters still leave the other selector alone. isFormatSet is false on a fresh object and after setFormat(null), yet getFormat still returns the MP3 value, and it is true after an explicit setFormat. describeRecording should produce the exact texts given above for the id-only and name-only cases. Marshalling a request built by a factory should produce the same elements, in the same order, as one built through the setters.

@@ -14,6 +14,13 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * </p>
+ * <p>
+ * Requests the data of one recording made during the call identified by
+ * CallId. The recording is selected by its RecordingId or by its Name; when
+ * both are present the service may match either, so the static factories and
+ * the select methods keep exactly one of them. Format is MP3 when unset.
+ * </p>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,14 +30,47 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Format value used when no format has been set.
+     */
+    public static final String DEFAULT_FORMAT = "MP3";
+
     @XmlElement(name = "CallId")
     protected Long callId;
     @XmlElement(name = "Name")
     protected String name;
     @XmlElement(name = "RecordingId")
     protected Long recordingId;
-    @XmlElement(name = "Format", defaultValue = "MP3")
+    @XmlElement(name = "Format", defaultValue = DEFAULT_FORMAT)
     protected SoundFormat format;
+
+    /**
+     * Creates a request for the recording with the given id within a call.
+     * 
+     * @param callId the call that holds the recording
+     * @param recordingId the id of the recording
+     * @return a request that selects the recording by id only
+     */
+    public static GetRecordingData forRecordingId(Long callId, Long recordingId) {
+        GetRecordingData request = new GetRecordingData();
+        request.setCallId(callId);
+        request.selectRecordingId(recordingId);
+        return request;
+    }
+
+    /**
+     * Creates a request for the recording with the given name within a call.
+     * 
+     * @param callId the call that holds the recording
+     * @param name the name of the recording
+     * @return a request that selects the recording by name only
+     */
+    public static GetRecordingData forName(Long callId, String name) {
+        GetRecordingData request = new GetRecordingData();
+        request.setCallId(callId);
+        request.selectName(name);
+        return request;
+    }
 
 
     /**
@@ -74,6 +114,19 @@
     }
 
     /**
+     * Selects the recording by name and clears any recording id, so the
+     * request cannot match a different recording.
+     * 
+     * @param value the name of the recording
+     * @return this request
+     */
+    public GetRecordingData selectName(String value) {
+        this.name = value;
+        this.recordingId = null;
+        return this;
+    }
+
+    /**
      * Gets the value of the recordingId property.
      * 
      * @return possible Long is {@link Long }
@@ -94,6 +147,19 @@
     }
 
     /**
+     * Selects the recording by id and clears any name, so the request
+     * cannot match a different recording.
+     * 
+     * @param value the id of the recording
+     * @return this request
+     */
+    public GetRecordingData selectRecordingId(Long value) {
+        this.recordingId = value;
+        this.name = null;
+        return this;
+    }
+
+    /**
      * Sets the value of the format property.
      * 
      * @param value allowed SoundFormat is {@link SoundFormat }
@@ -101,6 +167,32 @@
      */
     public void setFormat(SoundFormat value) {
         this.format = value;
+    }
+
+    /**
+     * Tells whether a format was set explicitly, as opposed to the default.
+     * 
+     * @return true when the format property holds a value
+     */
+    public boolean isFormatSet() {
+        return format != null;
+    }
+
+    /**
+     * Describes the selected recording for messages, naming only the
+     * selectors that are set.
+     * 
+     * @return a text such as "recording id 3 of call 7"
+     */
+    public String describeRecording() {
+        StringBuilder text = new StringBuilder("recording");
+        if (recordingId != null) {
+            text.append(" id ").append(recordingId);
+        }
+        if (name != null) {
+            text.append(" named '").append(name).append('\'');
+        }
+        return text.append(" of call ").append(callId).toString();
     }
 
     @Override
@@ -116,7 +208,7 @@
      */
     public SoundFormat getFormat() {
         if (null == format) {
-            return SoundFormat.fromValue("MP3");
+            return SoundFormat.fromValue(DEFAULT_FORMAT);
         } else {
             return format;
         }
